BiometriaRouter can open each biometric screen, but it knows nothing about the order of the flow. A view model that completes the selfie, the document scan or the voice sample has to know which screen comes next, or whether the flow is over, so the sequence is spread over several classes.

Let the router open the start of a given stage, and move on from a completed stage to the following one or to the app main screen when none remains. The short flow, which covers only the selfie, must be respected. Existing navigation methods must keep working unchanged.

Today the router offers only single destinations. finish() navigates to externalNavigation.appMainScreen(), toVoiceInitial() runs actionToVoiceInitial(), and toDocumentScanInfo() runs actionToDocumentScanInfo(). None of these methods says how the screens relate to each other, and the header comment states the position plainly: the methods hold no state and can be called in any order.

The order still exists, but it lives in the callers. SelfieResultViewModel calls toDocumentScanInfo() and finish(), DocumentScanResultViewModel calls toVoiceInitial(), and VoiceRecordingViewModel calls finish() and toSelfieInitial(). From this I infer the sequence selfie, document scan, voice. The choice in SelfieResultViewModel is probably the short flow ending after the selfie. If someone reorders the stages or adds one, several view models have to change together, and nothing in the navigation package shows the intended sequence.

I want the order written down once, in the class whose job is navigation. A nested enum, Stage, fits this well, because the declaration order of its constants is the flow order. Each constant also carries a flag that says whether the short flow includes it, and only SELFIE has that flag set. The function next() looks at the constants after the current one and returns the first that belongs to the chosen flow, or null if there is none.

Two router methods use it. toStageStart maps a stage to its first screen by delegating to toSelfieInitial, toDocumentScanInfo or toVoiceInitial, so the generated actions are still named in one place each. toNextStage asks next() for the following stage, then either opens its start or calls finish(). I could have written toNextStage as a single when over the completed stage, with a special case for the short flow. That is shorter, but it hides the order in branch pairs, and a new stage would mean rewriting existing branches. With the enum, a new stage needs one constant and one branch in toStageStart.

I also considered letting the router remember the current stage, so that callers would not have to pass it. That would break the property in the header comment that the class holds no state, and it would go wrong as soon as the user presses back, since the router has no part in that. Passing the completed stage and the flag on each call keeps every call independent.

Two examples show the difference. When the selfie is complete in the full flow, a caller today has to pick toDocumentScanInfo() itself; with the new method, toNextStage(Stage.SELFIE) finds DOCUMENT_SCAN and opens the same screen. With isShortFlow = true, neither DOCUMENT_SCAN nor VOICE belongs to the flow, so next() returns null and the router goes to the app main screen. In the same way, toNextStage(Stage.VOICE) has no constant left to look at and finishes in either flow.

Some combinations are odd but still need a defined result. toNextStage(Stage.DOCUMENT_SCAN, isShortFlow = true) should not occur, but it finishes rather than leading a short flow into the voice stage. toStageStart opens exactly the stage it is given, even one outside the short flow, because an explicit request should not be redirected silently. The flag reaches only toSelfieInitial, since the document scan and voice start screens take no arguments. For the selfie stage the element stays null, which is the default of toSelfieInitial; a caller that has a BiometriaElement should keep calling that method directly, and I say so in its comment.

Compatibility is simple: no existing signature or body changes, so every present call compiles and navigates as before. The view models do not have to move at once. Before they do, it still has to be checked that the choice in SelfieResultViewModel really depends on the short flow, and when VoiceRecordingViewModel returns to the selfie instead of finishing. If that return is a retake, it is not a step forward, and toStageStart(Stage.SELFIE) or the present call suits it better than toNextStage. The header comment should mention the stage methods, and the start screens should say which stage they open.

A test should pin down the whole transition table with a mocked Navigator and BiometriaExternalNavigation: the three stages in the full flow and the three in the short flow, each leading to the expected destination. It should also check that toStageStart(Stage.SELFIE, isShortFlow = true) passes the flag on to the selfie action together with a null element. A direct test of next() is cheap as well, because it needs no mocks, and it would fail clearly if somebody reordered the constants without meaning to change the flow.

@@ -1,7 +1,8 @@
 /*
  * Turns biometric flow actions into navigator calls, one method per destination. External screens
  * come from the injected BiometriaExternalNavigation, while moves inside the feature use the
- * generated NavBiometriaDirections actions, passing flags or workflow params as arguments. The
+ * generated NavBiometriaDirections actions, passing flags or workflow params as arguments. On top
+ * of these, toStageStart and toNextStage pick the destination from the order kept in Stage. The
  * class holds no state of its own, so its methods can be called in any order.
  */
 package ru.ixberix.migrant.feature.biometria.navigation
@@ -27,6 +28,31 @@
      */
     fun finish() = navigator.navigate(externalNavigation.appMainScreen())
 
+    /**
+     * Opens the first screen of the given stage, even if the short flow does not include it. Only
+     * the selfie stage has a use for the short flow flag.
+     */
+    fun toStageStart(stage: Stage, isShortFlow: Boolean = false) {
+        when (stage) {
+            Stage.SELFIE -> toSelfieInitial(isShortFlow = isShortFlow)
+            Stage.DOCUMENT_SCAN -> toDocumentScanInfo()
+            Stage.VOICE -> toVoiceInitial()
+        }
+    }
+
+    /**
+     * Moves on from a completed stage: to the start of the following stage, or out of the flow
+     * when no stage is left.
+     */
+    fun toNextStage(completedStage: Stage, isShortFlow: Boolean = false) {
+        val nextStage = completedStage.next(isShortFlow)
+        if (nextStage == null) {
+            finish()
+        } else {
+            toStageStart(nextStage, isShortFlow)
+        }
+    }
+
     fun toVoiceRecording() {
         navigator.navigate(
             NavBiometriaDirections.actionToVoiceRecording()
@@ -39,13 +65,18 @@
     }
     /**
      * Both arguments are optional; a null element and a false short flow are passed to the action
-     * as they are, with the element first in the action's argument order.
+     * as they are, with the element first in the action's argument order. This is the start screen
+     * of the selfie stage; toStageStart opens it without an element, so call this method directly
+     * when there is one.
      */
     fun toSelfieInitial(isShortFlow: Boolean = false, biometriaElement: BiometriaElement? = null) {
         navigator.navigate(
             NavBiometriaDirections.actionToSelfieInitial(biometriaElement, isShortFlow)
         )
     }
+    /**
+     * The start screen of the voice stage.
+     */
     fun toVoiceInitial() {
         navigator.navigate(
             NavBiometriaDirections.actionToVoiceInitial()
@@ -72,6 +103,9 @@
         navigator.navigate(NavBiometriaDirections.actionToBiometriaDocumentScanResult(workflowParams))
     }
 
+    /**
+     * The start screen of the document scan stage.
+     */
     fun toDocumentScanInfo() {
         navigator.navigate(NavBiometriaDirections.actionToDocumentScanInfo())
     }
@@ -80,4 +114,19 @@
         navigator.navigate(NavBiometriaDirections.actionToDocumentCreation())
     }
 
+    /**
+     * Stages of the flow, declared in the order in which the user passes them.
+     */
+    enum class Stage(private val isInShortFlow: Boolean) {
+        SELFIE(isInShortFlow = true),
+        DOCUMENT_SCAN(isInShortFlow = false),
+        VOICE(isInShortFlow = false);
+
+        /**
+         * The stage that follows this one in the chosen flow, or null after the last one.
+         */
+        fun next(isShortFlow: Boolean = false): Stage? =
+            values().drop(ordinal + 1).firstOrNull { !isShortFlow || it.isInShortFlow }
+    }
+
 }
